The viewer tests check favourites only by asking the repository right after a tap. Nothing shows that a favourite survives into the next viewer a user opens. A reopened viewer should show the filled star on that item and the empty star on its neighbours. A removal made from the favourites list should also show in the collection. A regression in how the viewer reads the stored state when it opens would go unnoticed today. The collection favourite round should also check the star and the toast, as the online round already does.

Today every favourite check in these tests works the same way. A viewer is opened, its star is tapped, and the test asks that same viewer's repository whether the item is a favourite. The query runs on a single-thread executor, because Room rejects main-thread queries. That proves the tap writes to storage. It says nothing about the other half of the feature: whether a viewer reads the stored state when it opens and shows the matching star. A user only sees a favourite persist by leaving the viewer and coming back. If the viewer set its star only from taps made in the current session, every present assertion would still pass.

The three tests are also uneven. The online round checks the repository, the star drawable through getCreatedFromResId, and the added or removed toast. The collection round in the live-wallpaper test checks only the repository for "wallpaper2". A drawable or toast mix-up there, such as showing ic_star after an add, would pass. The favourites-list test removes "charging2" and checks the empty star on the viewer it tapped. It never checks that another viewer on the same item agrees.

The repository query is written out three times in full. Each copy needs an effectively final copy of the viewer, named shown, so the lambda can capture it. The new checks need the same query several more times. I will move it into a small static helper that takes the viewer and the item name and returns the boolean. Passing the viewer as a parameter removes the shown copies wherever they existed only for the lambda. It also removes the comments about effectively final variables and main-thread queries at those sites; the helper's own comment keeps the Room reason. The favourites-list test still needs its shown copy for the addFavourite submission, so that line stays.

I considered a bare getter for the drawable resource id instead of a query helper. The star and the repository are two separate facts, though, and I want to assert both. The drawable expression is already short and has one clear meaning, so I leave it inline. The existing tests write it that way too.

The main new case is a test of its own. It opens the collection viewer on three wallpapers at position 1 and taps the star, then confirms through the helper that "wallpaper2" is stored. It then opens fresh viewers at positions 1, 0 and 2 over the same list, idles a second for the Room read, and expects ic_star_fill, ic_star and ic_star. The positions and expected drawables are parallel arrays, in the same style as the buttons and changes arrays in the static wallpaper test.

The neighbours matter as much as the reopened item. A viewer that showed a filled star for everything after any favourite was stored would pass a test that only checks position 1. Position 0 and position 2 catch a star tied to the list rather than the item. They also catch an off-by-one between selectedPosition and the item the star describes.

The same test then goes the other way, starting from the favourites list. It sets BatteryServiceUtils.cachedItems to a FavouritesModel for "wallpaper2" with type "myCollection". This mirrors how the favourites-list test builds its list. It opens a "Favorites" viewer with no image paths and expects the filled star on open, because the favourite is already stored. It taps the star, expects the repository to report false, and then opens a collection viewer on "wallpaper2" again. That viewer must show ic_star and the repository must still say false. This covers a removal made in one screen showing up in another.

In the live-wallpaper test I add the star and toast assertions to the existing two-round loop over true and false. They are the same expressions the online test uses. With favourite true, the star must come from ic_star_fill and the latest toast must equal added_to_saved_wallpapers. With favourite false, the star must come from ic_star and the toast must equal removed_from_saved_wallpapers. That test scrolls to the star with scrollToAndTap under the w360dp-h640dp-xhdpi qualifier. I leave the tap alone, since that tap path is part of the test's purpose.

In the favourites-list test, after the removal checks, I open a collection viewer on "charging2" with the first mode flag false, as the apply round there does. I expect it to open with the empty star. Before the tap, the test stores the favourite explicitly through addFavourite. So an empty star here really depends on the removal having been written, not on the item never having been stored.

In the online test I keep the loop as it is and add one step after its toast check. A fresh "online" viewer on the same link must show the star that matches the stored state. Its favourite check moves to the helper. The server is still running at that point, because the reopen happens inside the try block, before the finally stops it. The reopened viewer's own image download has the idle(1) that follows, and the star does not depend on the download finishing. The taps in the next round still go to the original viewer, so nothing about the existing sequence changes.

Worked example for the new test. Under the present lines, the only coverage of "wallpaper2" after a tap is the repository returning true, and that passes whatever a reopened viewer shows. Under the new lines the viewer at position 1 must report getCreatedFromResId equal to R.drawable.ic_star_fill. The viewers at positions 0 and 2 must report R.drawable.ic_star. After the Favorites removal, a new viewer at position 1 must report R.drawable.ic_star and the repository must return false.

For the online link, take the first round after the star is tapped. Today the repository returns true, the tapped viewer shows ic_star_fill and the toast is added_to_saved_wallpapers. After the change, a second viewer opened on the same link must also show ic_star_fill. In the second round a new viewer must show ic_star.

Edge cases. openViewer replaces BatteryServiceUtils.listItems and the two mode flags on every call, so a reopened viewer never inherits a list from a previous one. The Favorites viewer reads cachedItems, which I set just before opening it. The Room read on open probably runs in the background, which is why each reopen is followed by idle(1) before the star is read. openViewer already drains the main looper once, but that may not be enough for a background query to post back. The new test calls grantApplyPermissions first, because several tests need startProcess() to have reset WorkManager and the process lifecycle.

None of this loosens a check. Every repository assertion keeps its item name and expected value and only moves to the helper. The toasts, drawables and preference keys the existing tests assert are untouched. The additions only require more of the viewer: that the star it shows on open matches the stored favourite, for the item shown and for no other.

@@ -118,6 +118,14 @@
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Asks the viewer's repository whether the item is stored as a favourite. The query runs off the
+     * main thread, because Room rejects main-thread queries by default.
+     */
+    private static boolean isFavourite(ViewAsActivity viewer, String name) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> viewer.getFavouritesRepository().isFavourite(name)).get();
     }
 
     @Test
@@ -209,11 +217,10 @@
             // The user taps Favourite where it shows on the phone's screen, above the wallpaper pager.
             FeedbackActivityTest.scrollToAndTap(viewer, viewer.getBinding().iconTwo);
             idle(1);
-            // The lambda needs an effectively final variable, so the viewer is copied into one.
-            ViewAsActivity shown = viewer;
-            // The repository is queried off the main thread, because Room rejects main-thread
-            // queries by default.
-            assertEquals(favourite, Executors.newSingleThreadExecutor().submit(() -> shown.getFavouritesRepository().isFavourite("wallpaper2")).get());
+            assertEquals(favourite, isFavourite(viewer, "wallpaper2"));
+            // The star and the message follow the stored state, as they do for online items.
+            assertEquals(favourite ? R.drawable.ic_star_fill : R.drawable.ic_star, shadowOf(viewer.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
+            assertEquals(app.getString(favourite ? R.string.added_to_saved_wallpapers : R.string.removed_from_saved_wallpapers), ShadowToast.getTextOfLatestToast());
         }
 
         // With the live flag set, the apply button opens the system's live-wallpaper chooser for
@@ -225,6 +232,41 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(app, LiveWallpaperService.class), chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertEquals("charging1", ((MyApp) app).getSharedPreference().prefs.getString("SelectedLiveWallpaperResNameKey", null));
+    }
+
+    @Test
+    public void aFavouriteKeepsItsStarWhenTheViewerIsOpenedAgainAndOnlyForItsOwnItem() throws Exception {
+        grantApplyPermissions();
+        // The star is tapped on wallpaper2, the item at position 1.
+        ViewAsActivity viewer = openViewer("myCollection", 1, true, false, "wallpaper1", "wallpaper2", "wallpaper3");
+        viewer.getBinding().iconTwo.performClick();
+        idle(1);
+        assertTrue(isFavourite(viewer, "wallpaper2"));
+
+        // The positions and the expected stars are parallel arrays. A new viewer on wallpaper2 reads
+        // the stored favourite and shows the filled star, while its neighbours keep the empty one.
+        int[] positions = {1, 0, 2};
+        int[] stars = {R.drawable.ic_star_fill, R.drawable.ic_star, R.drawable.ic_star};
+        for (int i = 0; i < positions.length; i++) {
+            ViewAsActivity reopened = openViewer("myCollection", positions[i], true, false, "wallpaper1", "wallpaper2", "wallpaper3");
+            // Gives the viewer's background read of the stored favourites time to post back.
+            idle(1);
+            assertEquals(stars[i], shadowOf(reopened.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
+        }
+
+        // The favourites list shows the same item starred, and removing it there clears the star in
+        // the collection as well.
+        BatteryServiceUtils.cachedItems = new ArrayList<>(Arrays.asList(new FavouritesModel("wallpaper2", "wallpaper2", "myCollection", true)));
+        ViewAsActivity favourites = openViewer("Favorites", 0, true, false);
+        idle(1);
+        assertEquals(R.drawable.ic_star_fill, shadowOf(favourites.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
+        favourites.getBinding().iconTwo.performClick();
+        idle(1);
+        assertFalse(isFavourite(favourites, "wallpaper2"));
+        viewer = openViewer("myCollection", 1, true, false, "wallpaper1", "wallpaper2", "wallpaper3");
+        idle(1);
+        assertEquals(R.drawable.ic_star, shadowOf(viewer.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
+        assertFalse(isFavourite(viewer, "wallpaper2"));
     }
 
     @Test
@@ -255,11 +297,17 @@
         Executors.newSingleThreadExecutor().submit(() -> shown.getFavouritesRepository().addFavourite(favourite)).get();
         viewer.getBinding().iconTwo.performClick();
         idle(1);
-        assertFalse(Executors.newSingleThreadExecutor().submit(() -> shown.getFavouritesRepository().isFavourite("charging2")).get());
+        assertFalse(isFavourite(viewer, "charging2"));
         // The icon's drawable is identified by the resource it was created from, which is the
         // empty star after removal.
         assertEquals(R.drawable.ic_star, shadowOf(viewer.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.removed_from_saved_wallpapers), ShadowToast.getTextOfLatestToast());
+
+        // The removal holds outside the favourites list: a collection viewer on the same item opens
+        // with the empty star, although the item was stored before the tap.
+        ViewAsActivity collection = openViewer("myCollection", 0, false, false, "charging2");
+        idle(1);
+        assertEquals(R.drawable.ic_star, shadowOf(collection.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -285,10 +333,14 @@
             for (boolean favourite : new boolean[] {true, false}) {
                 viewer.getBinding().iconTwo.performClick();
                 idle(1);
-                ViewAsActivity shown = viewer;
-                assertEquals(favourite, Executors.newSingleThreadExecutor().submit(() -> shown.getFavouritesRepository().isFavourite(link)).get());
+                assertEquals(favourite, isFavourite(viewer, link));
                 assertEquals(favourite ? R.drawable.ic_star_fill : R.drawable.ic_star, shadowOf(viewer.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
                 assertEquals(app.getString(favourite ? R.string.added_to_saved_wallpapers : R.string.removed_from_saved_wallpapers), ShadowToast.getTextOfLatestToast());
+                // A fresh viewer on the same link shows the same star, read back from storage. The
+                // taps of the next round still go to the first viewer.
+                ViewAsActivity reopened = openViewer("online", 0, true, false, link);
+                idle(1);
+                assertEquals(favourite ? R.drawable.ic_star_fill : R.drawable.ic_star, shadowOf(reopened.getBinding().iconTwo.getDrawable()).getCreatedFromResId());
             }
 
             // An online favourite is fetched from the server too when the favourites list applies it.
